Stored access tokens can only ever be added. A token the server has rejected cannot be dropped, and a signing-out user's session cannot be wiped. The only wipe today is the internal one after a failed read.

There is also a stale-token problem. After a password login, a client-credential token saved earlier stays in preferences. After a restart it is returned ahead of the user's token.

Wanted:
- Callers can drop one rejected token without losing a newer one saved meanwhile.
- Callers can wipe everything on sign-out and learn when that has finished.
- A login's token is the one found after a restart.

The storage keeps tokens in three places. A client-credential token lives in preferences under CLIENT_CREDENTIAL_PREFIX + RAKUTEN_ACCESS_TOKEN. A password token lives in AccountManager as the auth token of the single app account. Whatever was last saved or loaded sits in tokenCache under RAKUTEN_ACCESS_TOKEN. saveToken writes to one of the two stores and then fills the cache, and requestAccessToken reads them back. There is no public operation that takes anything out. The private clearTokens exists, but only deserializeToken calls it, when the token class cannot be found.

That leaves the login code with no answer when the server rejects a token. It can call requestAccessToken again, but the same token comes straight back from the cache. A user who signs out has nothing to call either, so the account and its token survive until the next password save happens to replace them.

The second weakness is in the lookup order. requestAccessToken asks getCachedToken first, and on a cold start that reads the preferences key before AccountManager is ever asked. Take an app that saved a token with tokenType "client_credentials" at start-up, so "client_credentials_rakuten_accessToken" holds it. The user then logs in, and saveToken is called with tokenType "password" and room_userName "user1". During that session getAccessToken returns the user token, because the cache was overwritten. After a restart the cache is empty, preferences still answer, and the anonymous token is handed back while the "user1" account sits unused in AccountManager. With the new lines, the password branch of saveToken removes that preferences entry right after setAuthToken. On the next cold start getCachedToken finds nothing in preferences, there is exactly one account, and getAuthToken returns the user's token.

I considered reordering requestAccessToken to ask AccountManager first. That would make every cold request asynchronous even when only a client-credential token exists, and it changes behaviour other callers probably rely on. Fixing the data at save time keeps the order and the synchronous path as they are. Installs that already hold both entries keep the old answer until the next password save. I accept that, because the next save cleans it up.

For dropping a single token I follow the pattern AccountManager itself uses. The caller hands back the token object it was given, and the storage drops it only if it is still the current one. invalidateToken(token) compares the argument with tokenCache.get(RAKUTEN_ACCESS_TOKEN) by identity. If the cache holds a different token, that token was saved after the caller read theirs. The method then returns false and leaves everything alone, so a late failure on an old request cannot throw away a fresh login. For example, suppose request A reads token T1, saveToken stores T2, and A then reports T1 as rejected. Calling invalidateToken(T1) returns false and T2 stays.

Identity and not equality is the right test here, because every token a caller holds came from this cache or was stored into it by saveToken. If the cache is empty, for instance after a failed deserialization put null there, the argument is trusted.

Which store to clean follows from token.tokenType, the same field saveToken switches on. For "client_credentials" the preferences entry is removed. For "password" the account is kept, so the next requestAccessToken still reaches AccountManager. Only the stored token string is invalidated: peekAuthToken fetches it for each app account, and invalidateAuthToken is called with the app account type. Using peekAuthToken avoids re-serializing the AccessToken to reproduce the exact stored string. A token that went through SUIDReconcilingObjectInputStream is not guaranteed to serialize back to identical bytes. Both calls need the same caller identity that setAuthToken already needs, and both may run on the main thread.

Any other grant type makes invalidateToken return false rather than throw. saveToken throws for such a token because it would otherwise store it nowhere. Here nothing was stored, so there is nothing to undo. A null argument also returns false. Only after one of the two known grant types has been handled does the cache entry go, and then getAccessToken returns null again. Its comment now says so.

After a password token is invalidated, getAuthToken probably goes to the authenticator, and that answer may carry no KEY_AUTHTOKEN. handleAuthTokenResult already turns a missing token string into null for the receiver. I only extend the comment there to name this case, so the behaviour the login flow sees stays "no token", not an error.

For sign-out, clearAccessTokens(onCleared) does what clearTokens did, with two additions. First, before each removeAccount it invalidates that account's stored token. Account removal finishes asynchronously, and a requestAccessToken issued in the gap should not get the old user token out of AccountManager's store. Second, it reports completion. removeAccount now gets a callback that counts down a one-element counter, and onCleared runs when it reaches zero. The callbacks are given no handler, so they run on the main thread one after another and the counter needs no locking. With no accounts at all, onCleared runs at once, before the method returns. onCleared may be null, and every removal counts as finished whether it succeeded or not. I use Runnable because the completion carries no value and it needs no new dependency.

clearTokens becomes a one-line delegation to clearAccessTokens(null). The wipe in deserializeToken therefore keeps clearing preferences, accounts and the cache, and it now also invalidates the stored tokens first. That is harmless for a store that is being emptied anyway. Preferences and the cache are now cleared before the accounts are looked up rather than around them. Nothing observable depends on that order within one call.

Neither method changes what existing callers get. RakutenSDKManager's calls to requestAccessToken, getAccessToken and saveToken compile and behave as before, except for one thing. A successful password save now also drops the client-credential preferences entry. I mention this in the class comment, together with the two new ways to drop tokens. The stored formats and keys are untouched.

Tests should pin down several cases:
- After saving a client-credential token and then a password token, a fresh instance's requestAccessToken goes to AccountManager, not preferences.
- invalidateToken returns false and changes nothing when handed a token older than the cached one.
- For a client-credential token, invalidateToken empties the preferences key and the cache.
- For a password token, it leaves the account, empties the cache, and leaves peekAuthToken returning null.
- An unknown tokenType and a null argument both return false.
- clearAccessTokens runs onCleared exactly once after all accounts are gone, and immediately when there are none.

@@ -31,6 +31,10 @@
  * Key :
  *    Actual token :  RAKUTEN_ACCESS_TOKEN
  *    Client credential token : CLIENT_CREDENTIAL_PREFIX + RAKUTEN_ACCESS_TOKEN
+ *
+ * Saving a password token drops any client credential token, so the user token is the one found
+ * after a restart. A token the server no longer accepts is dropped with invalidateToken, and
+ * clearAccessTokens removes every stored token, e.g. on sign out.
  */
 public class AccessTokenStorage {
 
@@ -118,7 +122,8 @@
 			// getResult() does not wait.
 			final Bundle result = future.getResult();
 			// A missing bundle, a missing token string or an unreadable token all report null as
-			// "no token" rather than as an error.
+			// "no token" rather than as an error. After invalidateToken the authenticator may answer
+			// without a token string, which is reported the same way.
 			if (result == null) {
 				accessTokenReceiver.accept(null);
 				return;
@@ -152,7 +157,7 @@
 	 */
 	public final AccessToken getAccessToken() {
 		// Reads memory only. This is null until requestAccessToken or saveToken has filled the
-		// cache.
+		// cache, and again after invalidateToken or clearAccessTokens has emptied it.
 		return tokenCache.get(RAKUTEN_ACCESS_TOKEN);
 	}
 
@@ -269,6 +274,9 @@
 				// setAuthToken still overwrites the stored token.
 				accountManager.addAccountExplicitly(account, null, null);
 				accountManager.setAuthToken(account, RAKUTEN_ACCESS_TOKEN, serializedToken);
+				// A client credential token left in preferences would be found first by
+				// requestAccessToken after a restart and hide the user token, so it is dropped.
+				preferences.edit().remove(CLIENT_CREDENTIAL_PREFIX + RAKUTEN_ACCESS_TOKEN).apply();
 			}
 			else {
 				return false;
@@ -280,6 +288,44 @@
 		// The cache is updated only after the token has been written to storage.
 		tokenCache.put(RAKUTEN_ACCESS_TOKEN, token);
 
+		return true;
+	}
+
+	/**
+	 * Drop an access token that is no longer accepted, e.g. after the server has rejected it
+	 * @param token Token to drop, as received from requestAccessToken or getAccessToken
+	 * @return true if the token was dropped, false if it is null, of an unknown grant type or no
+	 * longer the current token
+	 */
+	public final boolean invalidateToken(AccessToken token) {
+		if(token == null) {
+			return false;
+		}
+		// A token saved since the caller read this one is newer. It is kept, so a late failure on
+		// the old token cannot throw it away.
+		AccessToken currentToken = tokenCache.get(RAKUTEN_ACCESS_TOKEN);
+		if(currentToken != null && currentToken != token) {
+			return false;
+		}
+		String grantType = token.tokenType;
+		if("client_credentials".equals(grantType)) {
+			preferences.edit().remove(CLIENT_CREDENTIAL_PREFIX + RAKUTEN_ACCESS_TOKEN).apply();
+		}
+		else if("password".equals(grantType)) {
+			// The account stays, so the next requestAccessToken still goes to AccountManager, which
+			// no longer holds a token and has to ask the authenticator.
+			Account[] accounts = accountManager.getAccountsByType("com.valvilio.room.account");
+			for (Account account : accounts) {
+				String storedToken = accountManager.peekAuthToken(account, RAKUTEN_ACCESS_TOKEN);
+				if(storedToken != null) {
+					accountManager.invalidateAuthToken("com.valvilio.room.account", storedToken);
+				}
+			}
+		}
+		else {
+			return false;
+		}
+		tokenCache.remove(RAKUTEN_ACCESS_TOKEN);
 		return true;
 	}
 
@@ -316,14 +362,41 @@
 	}
 
 	/**
-	 * Clear the tokens store in preferences and memory
+	 * Remove every stored token, in preferences, app accounts and memory, e.g. when the user signs out
+	 * @param onCleared Called once every app account removal has finished, may be null
+	 */
+	public final void clearAccessTokens(final Runnable onCleared) {
+		preferences.edit().clear().apply();
+		tokenCache.clear();
+		final Account[] accounts = accountManager.getAccountsByType("com.valvilio.room.account");
+		if(accounts.length == 0) {
+			if(onCleared != null) {
+				onCleared.run();
+			}
+			return;
+		}
+		// Account removal finishes later, so the stored tokens are invalidated first. A request made
+		// in the meantime does not get the old user token from AccountManager's store.
+		final int[] pendingRemovals = { accounts.length };
+		for (Account account : accounts) {
+			String storedToken = accountManager.peekAuthToken(account, RAKUTEN_ACCESS_TOKEN);
+			if(storedToken != null) {
+				accountManager.invalidateAuthToken("com.valvilio.room.account", storedToken);
+			}
+			// With no handler the callbacks run on the main thread, one after another.
+			accountManager.removeAccount(account, future -> {
+				pendingRemovals[0]--;
+				if(pendingRemovals[0] == 0 && onCleared != null) {
+					onCleared.run();
+				}
+			}, null);
+		}
+	}
+
+	/**
+	 * Clear the tokens stored in preferences, app accounts and memory
 	 */
 	private void clearTokens() {
-		preferences.edit().clear().apply();
-		Account[] accounts = accountManager.getAccountsByType("com.valvilio.room.account");
-		for (Account account : accounts) {
-			accountManager.removeAccount(account, null, null);
-		}
-		tokenCache.clear();
+		clearAccessTokens(null);
 	}
 }
